The hot label on a tool entry is always cut to three characters, with no way for the screen that owns the list to choose otherwise. A title such as "Popular" therefore shows as "Pop", even where there is room for more. Let the owning screen choose how many characters a label may show, including on a list already displayed. Screens that choose nothing must keep the three-character cut.

When an entry has a hot title, the bind code copies it into `tvTitle`, and if its length is over 3 it keeps only `substring(0, 3)` before setting the text on `menuLabel`. The number is a literal inside the bind, so whoever creates the adapter has no say in it. Three characters is enough for a compact label, but it cuts most words short, and whether a longer one fits depends on the layout and the screen rather than on this method. The need is for the limit to become a property of the adapter with 3 as its starting value.

I prefer a setter to another constructor argument. The screen code creates the adapter with only a lifecycle owner, and elsewhere it fetches the adapter back from the list with `navList.getAdapter()`. A setter leaves that construction as it is and also works on the fetched instance, which a constructor argument could not do. Removing the cut altogether would be simpler, but it would change what existing screens show and could let a long title spread over the entry, so the default has to stay.

Changing the limit on a displayed list only matters if the entries are bound again, so the setter asks for a full refresh. Refreshing single entries looks cheaper, but the shared animation helper is cleared when position 0 binds, collects label views as entries bind, and starts at the last position. Rebinding a lone labelled entry in the middle would add its view again without that clearing. A full refresh fits the existing cycle better. If the requested limit equals the current one, the setter returns early, so the animation is not disturbed for nothing. Since it triggers a refresh, it belongs on the main thread, outside a layout pass, like any other adapter notification.

With the present lines, "Popular" has seven characters, passes the `> 3` check and becomes "Pop". With a limit of 7 the check is false and the whole word is set; with a limit of 5 it becomes "Popul". "Hot" has exactly three characters and stays whole today, and it still does under the default. A limit of zero would leave a visible label with no text, and a negative one would make `substring` fail during a bind, far from the mistake. I therefore reject anything below 1 in the setter with an `IllegalArgumentException`. Entries without a hot title never reach the cut, so the limit does not concern them.

The class comment promises at most three characters, and the comment above the cut gives a five-character example that holds only for the default, so both need rewording. A test should pin down that an untouched adapter turns "Popular" into "Pop", that a limit of 7 shows it whole, that a title exactly at the limit is not cut, that a changed limit triggers a refresh while a repeated one does not, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Adapter for tool entries: each item shows a name, a 15dp-rounded icon with a default placeholder
- * image, and an optional hot label of up to three characters that gets a badge animation. One
+ * image, and an optional hot label that gets a badge animation. The label is cut to three
+ * characters unless setMaxLabelLength chooses another limit. One
  * HomeToolBadgeAnimUtil is shared across all items: binding position 0 clears it, each labelled
  * item adds its label view, and binding the last position starts it. The constructor ties the
  * animation to the owner's lifecycle: restart on resume, stop on pause, clean on destroy. A tap
@@ -30,7 +31,12 @@
 
 public class QyUtilAdapter extends BaseQuickAdapter<NavItemBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 3;
+
     HomeToolBadgeAnimUtil animUtil = new HomeToolBadgeAnimUtil();
+
+    // Most characters of a hot title that the label shows.
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     public QyUtilAdapter(LifecycleOwner lifecycleOwner) {
         super(R.layout.ap_qy_util_layout);
@@ -51,6 +57,23 @@
                 animUtil.clean();
             }
         });
+    }
+
+    /**
+     * Sets how many characters of a hot title the label shows; longer titles are cut.
+     * Call on the main thread, because a changed limit rebinds the list.
+     *
+     * @param maxLabelLength the new limit, at least 1
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
+        if (this.maxLabelLength == maxLabelLength) return;
+
+        this.maxLabelLength = maxLabelLength;
+        // Rebinds everything, not single items, so the shared animation collects its labels afresh.
+        notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -94,10 +117,10 @@
         if (!TextUtils.isEmpty(hotTitle)) {
             helper.getView(R.id.menuLabel).setVisibility(View.VISIBLE);
             String tvTitle = hotTitle;
-            // Longer labels are cut; for example, a five-character title keeps only its first
-            // three characters.
-            if (tvTitle.length() > 3) {
-                tvTitle = tvTitle.substring(0, 3);
+            // Longer labels are cut; for example, under the default limit a five-character title
+            // keeps only its first three characters.
+            if (tvTitle.length() > maxLabelLength) {
+                tvTitle = tvTitle.substring(0, maxLabelLength);
             }
             helper.setText(R.id.menuLabel, tvTitle);
             animUtil.addView(helper.getView(R.id.menuLabel));
